When the main-screen banner gets no ad, nothing ever asks for one again. If the affiliate fallback is enabled, its banner stays up for the rest of the session even after ads would fill again. If `minFailuresForFallback` is above one, it can only be reached when the screen happens to start ads again.

The Remote Config affiliate config should be able to set a retry interval in seconds. While the config is enabled, a failed banner is then requested again after that interval, and a real ad replaces the affiliate banner once one loads. Without the setting, behaviour stays exactly as it is today.

Today `initializeAds` sets an `AdListener` on the banner and issues exactly one `loadAd`. When that load fails, `onAdFailedToLoad` bumps `failedLoads` and calls `showAffiliateFallback`. That method parses `nordvpn_affiliate_config` and returns early unless the config is enabled and `failedLoads` is at least `minFailuresForFallback` (default 1). Otherwise it swaps the hidden `AdView` for a tagged `TextView`. After that the banner is never loaded again from this class. The only way `failedLoads` grows or a real ad comes back is that a caller invokes `initializeAds` once more, which probably happens only on a fresh main screen or a new consent result.

This leaves two gaps. The first is that an affiliate banner, once shown, is permanent for that screen, even though `onAdLoaded` already knows how to take it down again with `removeAffiliateBanner`. The second is that `minFailuresForFallback` greater than one is close to meaningless. With a value of 2, a single failure leaves `failedLoads` at 1, so `showAffiliateFallback` returns at its threshold check and the slot stays empty with nothing further scheduled.

I want an opt-in retry driven by the same config object, read as `retryIntervalSeconds` via `optLong` with a default of 0. A value of zero or below means no retry, so a config that lacks the key behaves exactly as before. This adds an optional key and changes no existing key or default. Putting it in the affiliate config rather than a separate key keeps the retry tied to the fallback feature. It also means an unreadable or disabled config schedules nothing, matching the "counts as disabled" rule already stated in the javadoc.

The retry must be scheduled after the `enabled` check but before the failure threshold check. Otherwise it would only run once the banner is already shown and could never help reach the threshold. So I split the combined condition into two: first return if not enabled, then optionally schedule, then return if `failedLoads` is below the minimum. Both branches stay in the same order, so the outcome of the banner logic itself is unchanged.

Only the failure listener should schedule retries. The `affiliateOnly` path promises to skip the ad request, so a retry there would break that contract. The public two-argument `showAffiliateFallback` therefore keeps its behaviour and delegates with `retry` false. A private three-argument overload carries the flag, and `onAdFailedToLoad` calls that overload with true. Callers only ever use `initializeAds`, and `failedLoads` still increments before the fallback, so the existing test that checks `failedLoads` rising still holds.

The retry itself simply calls `initializeAds(activity, adView, false)` rather than `loadAd` directly. This re-installs the listener, so success and failure both flow through the same code as the first load, and `MobileAds.initialize` is still guarded by `started`. Before reloading it checks `activity.isFinishing()` and that the `AdView` still has a parent, mirroring the guards `showAffiliateFallback` already uses. Scheduling uses `adView.postDelayed`, so the callback lands on the main thread like the ad callbacks, and `failedLoads` needs no extra synchronisation.

Retries must not stack. `initializeAds` can be invoked both from the main screen and from the consent callback, each starting its own load chain. I keep a single static `pendingRetry` runnable. Scheduling first cancels any pending one through `removeCallbacks`, and the runnable clears the field when it fires. `onAdLoaded` also cancels it, so a successful ad does not trigger a pointless reload later. The static reference holds the activity until it fires or is cancelled, at most one interval, and the `isFinishing` check keeps a stale activity from doing anything.

Take the config {"enabled":true,"minFailuresForFallback":2,"retryIntervalSeconds":30}. Today a first failure leaves `failedLoads` at 1 and an empty slot for good. With the change, the same failure schedules a reload 30 seconds later. If that also fails, `failedLoads` becomes 2, the affiliate banner appears, and another retry is queued. When a later load succeeds, `failedLoads` returns to 0, the affiliate banner is removed, the `AdView` becomes visible and the pending retry is cancelled. With {"enabled":true} alone, `optLong` yields 0, nothing is posted, and the first failure shows the banner exactly as now.

A test should pin that a config without `retryIntervalSeconds` posts no delayed reload. It should also check that a positive interval leads to a second `loadAd` after the delay, and that a successful load cancels the pending retry. A disabled config must never schedule anything, whatever interval it carries.

The class javadoc describes the banner lifecycle, so it gains a sentence about the optional retry. The `showAffiliateFallback` javadoc notes that the public entry point schedules no retry.

@@ -24,7 +24,9 @@
  * The banner of the main screen. Once consent allows ads, the ad SDK is started (once per process)
  * and the banner loaded. When the banner gets no ad, the affiliate banner of Remote Config's
  * nordvpn_affiliate_config stands in its place, but only if that config is enabled (its default is
- * not) and after its minFailuresForFallback failed loads.
+ * not) and after its minFailuresForFallback failed loads. When that enabled config sets
+ * retryIntervalSeconds above zero, a failed banner is requested again after that many seconds, and a
+ * real ad takes the affiliate banner's place once one loads.
  */
 public final class AffiliateBanners {
     public static final AtomicBoolean started = new AtomicBoolean(false);
@@ -34,6 +36,9 @@
 
     /** Banner loads that got no ad, counted for the affiliate fallback. */
     public static int failedLoads;
+
+    /** The scheduled reload of the banner after a failure, if any. */
+    private static Runnable pendingRetry;
 
     private AffiliateBanners() {
     }
@@ -57,6 +62,7 @@
             @Override
             public void onAdLoaded() {
                 failedLoads = 0;
+                cancelRetry(adView);
                 removeAffiliateBanner(adView);
                 adView.setVisibility(View.VISIBLE);
             }
@@ -65,7 +71,7 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 failedLoads++;
                 AppUtils.logWarn(new Object[]{loadAdError.getMessage()});
-                showAffiliateFallback(activity, adView);
+                showAffiliateFallback(activity, adView, true);
             }
         });
         adView.loadAd(new AdRequest.Builder().build());
@@ -73,9 +79,17 @@
 
     /**
      * Puts the affiliate banner in place of adView when the config enables it and enough loads
-     * failed. An unreadable config counts as disabled.
+     * failed. An unreadable config counts as disabled. Schedules no retry of the ad.
      */
     public static void showAffiliateFallback(Activity activity, AdView adView) {
+        showAffiliateFallback(activity, adView, false);
+    }
+
+    /**
+     * As above; with retry, an enabled config whose retryIntervalSeconds is above zero also has the
+     * ad requested again after that many seconds, whether or not the affiliate banner is shown yet.
+     */
+    private static void showAffiliateFallback(Activity activity, AdView adView, boolean retry) {
         JSONObject config;
         try {
             config = new JSONObject(FirebaseRemoteConfig.getInstance().getString("nordvpn_affiliate_config"));
@@ -83,7 +97,13 @@
             AppUtils.logWarn(new Object[]{e});
             return;
         }
-        if (!config.optBoolean("enabled", false) || failedLoads < config.optInt("minFailuresForFallback", 1)) {
+        if (!config.optBoolean("enabled", false)) {
+            return;
+        }
+        if (retry) {
+            scheduleRetry(activity, adView, config);
+        }
+        if (failedLoads < config.optInt("minFailuresForFallback", 1)) {
             return;
         }
         ViewGroup parent = (ViewGroup) adView.getParent();
@@ -100,6 +120,32 @@
         parent.addView(banner, parent.indexOfChild(adView) + 1, adView.getLayoutParams());
     }
 
+    private static void scheduleRetry(Activity activity, AdView adView, JSONObject config) {
+        long delaySeconds = config.optLong("retryIntervalSeconds", 0);
+        cancelRetry(adView);
+        if (delaySeconds <= 0) {
+            return;
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (activity.isFinishing() || adView.getParent() == null) {
+                    return;
+                }
+                initializeAds(activity, adView, false);
+            }
+        };
+        adView.postDelayed(pendingRetry, delaySeconds * 1000L);
+    }
+
+    private static void cancelRetry(AdView adView) {
+        if (pendingRetry != null) {
+            adView.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     private static void removeAffiliateBanner(AdView adView) {
         ViewGroup parent = (ViewGroup) adView.getParent();
         if (parent == null) {
